The word screen test packs showing, copying and sharing into one method. When it fails, the name does not say which part broke. Copying is checked only once, and the share check only proves a chooser came back with some intent inside.

Offline, the test covers just the fab. Nothing checks that the word, its synonyms and antonyms still show, or that copying still works, when there is no network. Only speech needs a connection.

Split the cases so each one names what it covers. Sharpen the copy and share checks, and cover the screen's offline behaviour beyond the fab.

Right now `showsTheTappedWordCopiesAndSharesIt` opens Brave and checks three things in a row. It checks the three text views, then the clipboard text after clicking `copy_view`, then the chooser started by the share menu item. Each step depends on the previous one running cleanly. A failure in the copy step hides whether sharing works, and the test name gives no hint which stage went wrong. That is the main structural weakness I want to address. The other weakness is that the offline half of `fabSpeaksTheWordOnlyOnline` covers only the fab. The screen's other two jobs are showing the word and copying it. Neither should depend on a connection, yet nothing pins that down.

I split the combined method into three tests: `showsTheTappedWord`, `copiesTheWordWithItsSections` and `sharesTheWordThroughAChooser`. The expected synonym and antonym lines then appear in several tests. I lift them into constants, `BRAVE_SYNONYMS` and `BRAVE_ANTONYMS`, and build the expected clipboard text, `BRAVE_COPY`, from them. With Brave the copy text comes out exactly as before. The word comes first, then a blank line, then "Synonym :- " with bold, courageous and fearless on separate lines. Then come a blank line, "Antonym :- cowardly\ntimid" and a final blank line. The strings are unchanged; they are only spelled once.

Two small private helpers keep the new tests short. `assertShowsBrave` makes the same three `texts` comparisons the old test made. `copy` clicks `copy_view` and reads the primary clip's first item, just as the old lines did. It also asserts that the clip holds exactly one item. That one-item check is the sharpening I want for copying: a copy should replace the clip with one plain text, not append to it. The copy test then copies twice and expects `BRAVE_COPY` both times. That catches a screen that accumulates text across clicks, for example one that builds into a field that is never reset. The old test could not notice that, since it clicked only once.

For sharing I keep the existing `startsWith("'Brave'\n\nSynonym :- bold")` check exactly. The rest of the share text's format is not pinned anywhere in this file, and I do not want to invent it. What I add is grounded in the comment that sharing starts a chooser. `Intent.createChooser` always yields an intent whose action is `Intent.ACTION_CHOOSER`, so I assert that action on the started intent. I also assert that `EXTRA_INTENT` is not null before reading its text. Today a missing inner intent would surface as a NullPointerException when `getStringExtra` is called on it. With the new check it is a clear assertion failure saying the chooser carried nothing. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`, so the import is one line.

The new offline case, `offlineTheWordStillShowsAndCopies`, calls `offline()` first and then opens Brave. It checks that the screen still shows the same three texts and that copying still yields `BRAVE_COPY`. Only then does it tap the fab and expect no speech and the "Need Internet Connection!!" toast. With Brave offline, the expected values are exactly those of the online path, because the list data probably comes from the app itself rather than from the network. If the screen ever began loading its content remotely, this test would say so plainly.

I leave `fabSpeaksTheWordOnlyOnline` as it is. It still checks the "en" language, the spoken prefix "Brave,,Synonym is,,bold", that closing shuts speech down, and the offline toast. The new offline test repeats only the fab's offline outcome, after having copied first. The copy click probably does not touch speech, so `spoken()` should still be null. That ordering is deliberate: it shows that copying offline does not set off speech.

I considered parameterising over other cards in the list. The only card whose contents the file establishes is the second one, Brave, so any other word would mean guessing data I cannot confirm. Another option was to assert the full share text. Its shape beyond the first line is unknown here, and a guessed string would make the test wrong rather than sharper.

The header comment describes what the test covers. It says the fab speaks only while connected and otherwise toasts, but it says nothing about the rest of the screen offline. I extend it so it mentions that the word and its copy stay available without a connection. The comment about the copied text's layout moves into the copy test unchanged. The comment about the chooser and its quoted-word text moves into the share test unchanged.

Every existing check survives in one of the new methods: the three text views, the full clipboard string, the share text prefix and all of the fab test. None is loosened. The additions are the chooser action, the non-null inner intent, the one-item clip, the repeat copy and the whole offline display-and-copy path.

@@ -1,7 +1,8 @@
 /*
  * Checks the word screen opened from the list. It shows Brave with its synonyms and antonyms, one
  * per line, and copies and shares a text built from them. Its fab speaks the word only while a
- * network is connected and otherwise shows a toast.
+ * network is connected and otherwise shows a toast, while the word and its copy stay available
+ * without a connection.
  */
 package com.weldevio.englishlearner.NewFeature;
 
@@ -16,6 +17,7 @@
 import static com.weldevio.englishlearner.Screens.toast;
 import static com.weldevio.englishlearner.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,31 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordScreenTest {
 
+    /** The synonym and antonym lines shown for Brave. */
+    private static final String BRAVE_SYNONYMS = "bold\ncourageous\nfearless";
+    private static final String BRAVE_ANTONYMS = "cowardly\ntimid";
+
+    /** The text that copying Brave puts on the clipboard. */
+    private static final String BRAVE_COPY =
+            "Brave\n\nSynonym :- " + BRAVE_SYNONYMS + "\n\nAntonym :- " + BRAVE_ANTONYMS + "\n\n";
+
     /** Taps the second word of the list, "Brave", and opens the word screen that it starts. */
     private static WordActivity openBrave() {
         views(open(MainActivity.class), R.id.cardView).get(1).performClick();
         return follow(WordActivity.class);
     }
 
+    /** Checks that the screen shows Brave with its synonyms and antonyms, one per line. */
+    private static void assertShowsBrave(WordActivity screen) {
+        assertEquals(Arrays.asList("Brave"), texts(screen, R.id.word_text));
+        assertEquals(Arrays.asList(BRAVE_SYNONYMS), texts(screen, R.id.synonym_text));
+        assertEquals(Arrays.asList(BRAVE_ANTONYMS), texts(screen, R.id.antonym_text));
+    }
+
+    /** Taps the copy view and returns the single text it put on the clipboard. */
+    private static String copy(WordActivity screen) {
+        screen.findViewById(R.id.copy_view).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
-    public void showsTheTappedWordCopiesAndSharesIt() {
+    public void showsTheTappedWord() {
+        assertShowsBrave(openBrave());
+    }
+
+    @Test
+    public void copiesTheWordWithItsSections() {
         WordActivity screen = openBrave();
-        assertEquals(Arrays.asList("Brave"), texts(screen, R.id.word_text));
-        assertEquals(Arrays.asList("bold\ncourageous\nfearless"), texts(screen, R.id.synonym_text));
-        assertEquals(Arrays.asList("cowardly\ntimid"), texts(screen, R.id.antonym_text));
-
         // The copied text puts the word first, then the "Synonym :- " and "Antonym :- " sections,
         // each followed by a blank line.
-        screen.findViewById(R.id.copy_view).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Brave\n\nSynonym :- bold\ncourageous\nfearless\n\nAntonym :- cowardly\ntimid\n\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(BRAVE_COPY, copy(screen));
+        // Copying again replaces the clip with the same text instead of adding to it.
+        assertEquals(BRAVE_COPY, copy(screen));
+    }
 
+    @Test
+    public void sharesTheWordThroughAChooser() {
+        WordActivity screen = openBrave();
         shadowOf(screen).clickMenuItem(R.id.menu_item_share);
         // Sharing starts a chooser; the share intent travels inside it as EXTRA_INTENT, and its
         // text opens with the word in single quotes.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("'Brave'\n\nSynonym :- bold"));
     }
 
@@ -81,4 +112,17 @@
         assertNull(spoken());
         assertEquals("Need Internet Connection!!", toast());
     }
+
+    @Test
+    public void offlineTheWordStillShowsAndCopies() {
+        // Only speech needs a connection; the word, its sections and the copy do not.
+        offline();
+        WordActivity screen = openBrave();
+        assertShowsBrave(screen);
+        assertEquals(BRAVE_COPY, copy(screen));
+
+        screen.findViewById(R.id.fab).performClick();
+        assertNull(spoken());
+        assertEquals("Need Internet Connection!!", toast());
+    }
 }
